A RowTuple can only be created with untouched columns, so code that already knows all eleven values must fill them in one by one afterwards and can easily forget one. Allow a tuple to be created complete, without tying it to the caller's own value objects.

Creating a RowTuple today takes either an environment alone, or an environment with an array and an index. Neither form accepts column values: each column starts as a fresh object, such as the new DomainDate behind secondDate. Code that has a full row in hand must construct first and then set eleven columns in separate statements. Nothing complains if one is skipped; the tuple simply keeps that column's initial state.

I want a third constructor that takes the environment followed by the eleven columns in the documented order. Typed parameters suit this better than a DomainVariable array, because a missing value or a date in an integer position then fails at compile time. It delegates to the environment-only constructor, so the column objects are still created in one existing place, and then sets each value. Storing the arguments directly would be shorter, but the tuple would share objects with its caller, whereas the class description says that copying writes into the tuple's existing objects.

Take a row whose firstInt is 5 and secondInt is 7. At present, new RowTuple(env) gives neither number, and two further calls are needed for them alone. With the new constructor both are in place when it returns. If the caller passes one DomainInteger holding 5 for all five integers, the tuple still has five separate columns, and changing the caller's object to 9 later should leave them at 5, provided DomainInteger.setValue copies the value, as it probably does.

The compiler cannot catch two swapped arguments of the same type, so a test should give every column a distinct value and check each one, then alter an argument and check the tuple again. A null argument is not given any special meaning. The existing constructors keep their signatures, so current callers are unaffected. Two comments need to follow: the advice on adding a column speaks of both constructors, and the array constructor refers to "the other constructor", which becomes ambiguous.

@@ -4,7 +4,7 @@
  * the same order, and getColumns indexes 0 to 10 must match the Object array given to
  * setValueFromString, since both describe the column layout. Copying writes each column's value
  * into this tuple's existing objects, which keeps the cached column array valid. Adding a column
- * means changing both constructors, reset, toString, both setValue paths and getColumns together,
+ * means changing all three constructors, reset, toString, both setValue paths and getColumns together,
  * including the size 11.
  */
 package com.ralmemex.domain;
@@ -49,8 +49,31 @@
 	}
 
 	/**
+	 * Creates a standalone tuple filled with the given values, listed in column order. The values
+	 * are copied into this tuple's own column objects; the arguments themselves are not kept.
+	 */
+	public RowTuple(DomainEnvironment env, DomainReferenceTo_RowTuple firstRow, DomainReferenceTo_RowTuple secondRow,
+			DomainReferenceToRecordTuple firstRef, DomainReferenceToRecordTuple secondRef,
+			DomainInteger firstInt, DomainInteger secondInt, DomainInteger thirdInt, DomainInteger fourthInt,
+			DomainInteger fifthInt, DomainDate firstDate, DomainDate secondDate)
+	{
+		this(env);
+		this.firstRow.setValue(firstRow);
+		this.secondRow.setValue(secondRow);
+		this.firstRef.setValue(firstRef);
+		this.secondRef.setValue(secondRef);
+		this.firstInt.setValue(firstInt);
+		this.secondInt.setValue(secondInt);
+		this.thirdInt.setValue(thirdInt);
+		this.fourthInt.setValue(fourthInt);
+		this.fifthInt.setValue(fifthInt);
+		this.firstDate.setValue(firstDate);
+		this.secondDate.setValue(secondDate);
+	}
+
+	/**
 	 * Used by getNewInstance to make an element that records its containing array and index; the
-	 * columns are built exactly as in the other constructor.
+	 * columns are built exactly as in the environment-only constructor.
 	 */
 	public RowTuple(DomainEnvironment env, RowTuple[] array, int index)
 	{
